The initialization trace for the captcha client is only closed when setup succeeds. When setup fails for good, the open trace reference is simply dropped without closing it, so failed initializations never finish their trace. When a failure is retried, the next subscription opens a new trace over the one still open, so each retried attempt leaves an unfinished trace behind. Each initialization should produce exactly one trace that covers every attempt and is closed once, whether the client ends up ready or the queued requests are failed.

The handler has three modes, tied to one subscription. Mode 0 runs on subscribe and assigns a fresh store from owner.traces.createStore to owner.errorHandler. Mode 1 runs on success: it records the client, closes that store if it is non-null, sets the field to null, and answers the queued requests. The failure mode classifies the throwable, retries through initClient while attemptsLeft is positive, and otherwise ends by setting owner.errorHandler to null and failing the queue with an ActionDispatcher.

There are two gaps in how the trace is handled. The first is the terminal failure path. It only drops the reference, and its own comment says so. The store that mode 0 opened is never closed, so a failed initialization never completes its trace, and the failure cases are the ones most worth measuring. The second gap is the retry path. The manager subscribes with doOnSubscribe(InitHandler(this, 0)), so when initClient builds the next attempt it probably subscribes again and runs mode 0 again. Mode 0 overwrites owner.errorHandler without checking it, and the first attempt's store is lost while still open.

I want one store per initialization. It is opened on the first subscribe, kept across retries, and closed exactly once when the outcome is final. Mode 0 therefore only creates a store when owner.errorHandler is null. Both terminal paths clear the field after closing it, so a fresh initialization finds null and opens a new store. A retry finds the first store still set and reuses it. The retry branches do not need any code change. They already return before the final lines and leave the field alone, so the store survives into the next attempt.

Another option would be to close the store before each retry and let mode 0 open a new one per attempt. That gives several short traces with no link between them, and none of them describes the initialization as a whole. The store name, recaptcha_v3_client_initialization, describes the whole process, so one trace that spans all attempts fits the name better. It also fits the existing rule in mode 1 that the trace is closed once and cleared.

The close-and-clear logic now runs on two paths, success and terminal failure. I move it into a small private closeTrace method on the handler. It reads owner.errorHandler, closes the store if it is non-null, and sets the field to null. Mode 1 calls it where the inline block was. The failure tail calls it where the bare null assignment was, still before notifyPending, so the order relative to failing the queue does not change. I also pull the store name into a constant. The string stays character for character, because whatever reads these traces probably keys on that name.

Nothing else in the failure handling changes. The network, site-key and generic branches set the same state values (1, 4, 1), build the same errors and log the same texts in the same order. They call Analytics.track with the same events and retry under the same attemptsLeft > 0 condition. Mode 1 keeps its analytics, including the check that attemptsLeft is below 2. Several comments would become false. The file header says mode 0 always opens a store and does not mention closing on failure. The tail comment says the reference is dropped. The network retry comment speaks only of queued requests. I rewrite each of these to match the new behaviour.

Here are two examples. First, attemptsLeft is 1, the first attempt fails with a generic error, and the retry succeeds. Today subscribe opens store A, the failure warns and calls initClient, and the resubscribe opens store B over A. Success then closes B, and A is never closed. With the change, A is opened, the resubscribe sees A in owner.errorHandler and keeps it, and success closes A and clears the field. One trace, covering both attempts, is closed once.

Second, attemptsLeft is 0 and the error is a SiteKeyException. Today store A is opened and the site-key branch sets state 4 with the wrapped IllegalStateException. The field is then set to null with A still open, and the queue is failed. With the change, everything is the same except that A is closed before it is cleared and before notifyPending. A NetworkException with no attempts left behaves the same way: it warns, sets state 1, does not retry, and now closes the trace.

There are some edge cases. If the manager disposes a subscription before it reaches either terminal mode and then starts over, the old store stays in the field and the new attempt reuses it. That is consistent with treating it as one initialization, and it still gets closed once the new attempt ends. If a terminal outcome arrives when no store was opened, closeTrace sees null and does nothing, which matches what mode 1 already did. The retry path relies on initClient keeping owner.errorHandler untouched, which probably holds since nothing here suggests it clears the field, but that should be checked in the manager.

A test should use a trace factory that counts createStore and close calls. For a fresh init with one generic failure followed by success, it should expect one create and one close. For exhausted attempts, it should expect one create and one close before notifyPending receives the ActionDispatcher. For the site-key failure, it should expect state 4, a closed trace and a null errorHandler. It should also start a second initialization after a terminal outcome and check that a new store is created rather than the closed one being reused.

@@ -1,10 +1,11 @@
 /*
  * Handles each outcome of initializing the captcha client, writing the state, client, error and
  * trace fields of the shared CaptchaClientManager. Mode 0 opens a trace store when initialization
- * is subscribed. Mode 1 stores the ready client and hands the queued requests to notifyPending
- * with a PairHandler that answers each one. Any other mode handles a failure: it retries through
- * initClient while attemptsLeft is positive, or otherwise hands the queue an ActionDispatcher
- * carrying the error.
+ * is subscribed, unless a retry finds the first attempt's trace still open, so one trace spans
+ * every attempt. Mode 1 stores the ready client, closes the trace and hands the queued requests to
+ * notifyPending with a PairHandler that answers each one. Any other mode handles a failure: it
+ * retries through initClient while attemptsLeft is positive, keeping the trace open, or otherwise
+ * closes the trace and hands the queue an ActionDispatcher carrying the error.
  */
 package app.logging;
 
@@ -19,6 +20,8 @@
     public final int mode;
     public final CaptchaClientManager owner;
 
+    private static final String TRACE_NAME = "recaptcha_v3_client_initialization";
+
     public InitHandler(CaptchaClientManager captchaClientManager, int n) {
         this.mode = n;
         this.owner = captchaClientManager;
@@ -29,7 +32,11 @@
         switch (this.mode) {
             case 0: {
                 Disposable disposable = (Disposable)object;
-                this.owner.errorHandler = this.owner.traces.createStore("recaptcha_v3_client_initialization");
+                // A retry subscribes again while the first attempt's trace is still open; keeping
+                // that trace lets one store cover the whole initialization, retries included.
+                if (this.owner.errorHandler == null) {
+                    this.owner.errorHandler = this.owner.traces.createStore(TRACE_NAME);
+                }
                 return;
             }
             case 1: {
@@ -43,13 +50,7 @@
                 if (this.owner.attemptsLeft < 2) {
                     Analytics.track("DEV_Captcha_Reinited_After_Error");
                 }
-                SafeAttributeStore trace = this.owner.errorHandler;
-                // The trace is closed once and cleared, so a later outcome finds null and does not
-                // close it again.
-                if (trace != null) {
-                    trace.close();
-                    this.owner.errorHandler = null;
-                }
+                closeTrace();
                 // PairHandler mode 0 accepts an (action string, emitter) pair, the same shape
                 // CaptchaRequest queues.
                 this.owner.notifyPending(new PairHandler(0, this.owner, captchaClient));
@@ -69,7 +70,7 @@
             if (this.owner.attemptsLeft > 0) {
                 this.owner.initClient(this.owner.siteKey);
                 // Returning here skips notifyPending, so queued requests keep waiting for the
-                // retry's outcome.
+                // retry's outcome, and the open trace stays set for the retry to reuse.
                 return;
             }
         } else if (throwable instanceof SiteKeyException) {
@@ -86,9 +87,19 @@
             }
             logger.error(new IllegalStateException("Cannot initialize captcha client.", throwable));
         }
-        // Reached only when no retry was started; the trace reference is dropped before the queue
+        // Reached only when no retry was started; the trace is closed and cleared before the queue
         // is failed.
-        this.owner.errorHandler = null;
+        closeTrace();
         this.owner.notifyPending(new ActionDispatcher(throwable, 10));
     }
+
+    // Closes the open initialization trace, if any, and clears it, so a later outcome finds null
+    // and does not close it again, and the next initialization opens a fresh one.
+    private void closeTrace() {
+        SafeAttributeStore trace = this.owner.errorHandler;
+        if (trace != null) {
+            trace.close();
+            this.owner.errorHandler = null;
+        }
+    }
 }
